The shake listener only tells callers *that* a shake happened, never *how hard*. The shake callback is run with no arguments. The end callback only receives the shake duration. Code reacting to a shake therefore cannot tell a light jiggle from a vigorous shake. It also cannot tune its threshold from real readings.

Wanted: both callbacks should get the strongest intensity seen during the shake, in the same units as the shake threshold.
- The shake callback gets it as its first parameter.
- The end callback gets it after the duration.

Callbacks declaring fewer parameters must keep working as they do now.

Today `onSensorChanged` computes a `speed` value for every accelerometer event. It is the absolute change of the summed axis values, divided by the elapsed milliseconds and scaled by 10000. That value is compared with `m_n_filter`, the threshold that `setShakeThreshold` clamps to 0..2000, and then thrown away.

When the shake is confirmed, the code calls `m_c_shake.execute()` with nothing. When the quiet delay expires, it builds a `WDObjet` array sized by `m_c_end.getParameterCount()` and fills only slot 0, with the duration `l_curr_time - m_ln[0]`. So the one number that describes the strength of the gesture never reaches the application.

The value worth reporting is the peak speed over the whole shake, not the last sample. The last sample before the end callback is by definition below the threshold. I keep a float field `m_f_peak_speed` and manage it as follows:
- When a shake begins, i.e. `m_ln[0] == 0` in the above-threshold branch, it is reset to 0.
- On every above-threshold sample it is raised to `speed` whenever that is larger.

This branch is also where `m_ln[1]` is cleared, so brief dips below the threshold during a confirmed shake do not lose the peak. When the end callback has fired, the field is zeroed next to `m_ln[0]` and `m_ln[1]`. `reset()`, which `updateRegistration` calls on a re-registration, zeroes it too.

I report the value through the parameter mechanism the end callback already uses, rather than adding a getter or a new callback type:
- The shake callback now gets an array sized by its own `getParameterCount()`, with slot 0 filled when there is room.
- The end callback fills slot 1 when it has at least two parameters.

A callback declaring no parameters gets an empty array. That is exactly what the end callback already receives today when it declares none, so this path is already exercised. Both values go through `WDCallback.forceAsync` with a `long`, as the duration already does. I truncate the peak to `long`, which keeps it in the same integer units the caller passes to `setShakeThreshold`. That way an application can compare the reported value directly with the threshold it configured.

There is one edge case. If two events arrive with the same millisecond timestamp, `time_dif` is 0. A non-zero change then gives an infinite `speed`, which passes the threshold test. Truncating infinity to `long` would report `Long.MAX_VALUE`, which is meaningless. So the peak is only updated from finite values; `Float.isInfinite` is enough. A NaN from 0/0 never enters the branch, because any comparison with NaN is false. I deliberately leave the threshold decision itself untouched, so detection behaves exactly as before.

Here is a worked example with the default threshold of 500. The axis sum jumps from 0 to 3 over 20 ms, giving 3 / 20 × 10000 = 1500. A later sample of 900 follows, and the 100 ms start delay then passes. Today the shake callback receives nothing. Afterwards it receives 1500. A single sample with a change of 0.5 over 20 ms gives 250, stays under 500, and produces no callbacks either way. When the shake ends, a two-parameter end callback today sees the duration and an empty second slot. Afterwards it sees the duration and 1500.

There is a caller-visible difference worth noting. The orientation helper can hand the same callback to both `setShakeCallback` and `setEndCallback`. A one-parameter callback used that way previously got nothing on the shake event and the duration on the end event. Now it gets the peak on the shake event, and still the duration on the end event. That is the point of the feature, but the javadoc of both setters must say which slot holds what.

The peak seen by the shake callback covers samples from the first above-threshold event up to confirmation. The end callback's peak covers the entire shake. Its duration, however, still starts at confirmation, because `m_ln[0]` is overwritten then.

A test should pin down several things:
- Feed synthetic events with known timestamps and values.
- Check that a zero-parameter shake callback still fires exactly once.
- Check that a one-parameter shake callback receives the truncated peak.
- Check that a two-parameter end callback receives the duration first and the peak second.
- Check that a second shake after the end starts its peak from zero rather than inheriting the previous maximum.
- Check that a duplicated timestamp never reports an infinite peak.

@@ -33,6 +33,8 @@
    private float[]       m_f_last_values = new float[] { -1, -1, -1 };
    /** The m_l_last time. */
    private long          m_l_last_time = 0;
+   /** The strongest intensity measured during the current shake. */
+   private float         m_f_peak_speed = 0;
 
    /** Instantiates a new listener. */
    ShakeListener() {
@@ -57,6 +59,11 @@
          if (speed > this.m_n_filter) {
             if (this.m_ln[0] == 0) {
                this.m_ln[0] = l_curr_time;
+               this.m_f_peak_speed = 0;
+            }
+            // On memorise l'intensite maximale du secouage (en ignorant les valeurs infinies)
+            if (!Float.isInfinite(speed) && speed > this.m_f_peak_speed) {
+               this.m_f_peak_speed = speed;
             }
 
             // L'utilisateur vient de secouer son telephone
@@ -66,7 +73,12 @@
                   // Le callback (shakeCallback) sera declanche uniquement une fois
                   this.m_ln[0] = l_curr_time;
                   if (this.m_c_shake != null) {
-                     this.m_c_shake.execute();
+                     WDObjet[] tab = new WDObjet[this.m_c_shake.getParameterCount()];
+
+                     if (tab.length >= 1) {
+                        tab[0] = WDCallback.forceAsync((long) this.m_f_peak_speed);
+                     }
+                     this.m_c_shake.execute(tab);
                   }
                   this.m_b_shaked = true;
                }
@@ -87,11 +99,15 @@
                      if (tab.length >= 1) {
                         tab[0] = WDCallback.forceAsync(l_curr_time - this.m_ln[0]);
                      }
+                     if (tab.length >= 2) {
+                        tab[1] = WDCallback.forceAsync((long) this.m_f_peak_speed);
+                     }
                      this.m_c_end.execute(tab);
                   }
                   this.m_b_shaked = false;
                   this.m_ln[1] = 0;
                   this.m_ln[0] = 0;
+                  this.m_f_peak_speed = 0;
                }
             }
             else {
@@ -184,6 +200,7 @@
       this.m_b_shaked = false;
       this.m_l_last_time = 0;
       this.m_f_last_values = new float[] { -1, -1, -1 };
+      this.m_f_peak_speed = 0;
    }
 
    /**
@@ -196,7 +213,8 @@
    }
 
    /**
-    * onEnd
+    * onEnd<br>
+    * Parametre 1 : duree du secouage (ms), parametre 2 : intensite maximale (meme unite que le seuil).
     *
     * @param p_c the p_callback
     */
@@ -205,7 +223,8 @@
    }
 
    /**
-    * onStart
+    * onStart<br>
+    * Parametre 1 : intensite maximale mesuree jusqu'ici (meme unite que le seuil).
     *
     * @param p_c the p_callback
     */
